Calling `update` on the video report list rebinds every row, even when only one row's icon or title has changed. Selecting one item therefore costs a refresh of the whole list. When the number of rows is unchanged since the previous `update`, only rows whose title or selected state no longer matches what they show should be refreshed. This must also work when the caller modifies its beans in place and passes the same list again. A refreshed row may run the list's usual change animation. The first `update`, and any that changes the row count, should still refresh everything, and taps must keep reporting the right position.

`update` stores the list it receives and calls `notifyDataSetChanged()`, whatever has actually changed. A row has only two variable parts: the icon, chosen from `isChoosed`, and the text, taken from `title`. The usual reason to call `update` is probably a tap that flips `isChoosed` on one bean, or on two if the screen allows a single selection. Every other row is then bound again to values it already shows.

The obvious remedy is to compare the old list with the new one, by hand or with `DiffUtil`, but that is unsafe here. `VideoReportPresenter` passes `list` to the constructor and later passes `list` to `update`, so both are probably the same `ArrayList` holding the same beans. By the time `update` runs, the beans have already been modified, and comparing the old list with the new one would compare each bean with itself. It would find no difference, and the icon would stop changing.

The adapter therefore has to remember values, not beans. I record them at bind time: `onBindViewHolder` builds a small `ShownRow` with the title and the selected flag, stores it under the row's position, and sets the icon and text from that same object. The record then matches what was put on screen. A snapshot taken inside `update` would be weaker, because a row could scroll in after a bean was modified and show a value the snapshot never contained.

Position is the other constraint. The click listener captures `position` from the bind and hands it to `face.onItemClick`, so a row that moves without being bound again would report the wrong item. For that reason I don't send insert or remove notifications. When the row count differs from the one at the last `update`, the adapter clears its records and calls `notifyDataSetChanged()` as it does now. When the count is equal, every position still exists and refers to the same slot, so the captured values stay right. A reordering of equal length is also covered, because each slot is compared with what it last showed.

Take three rows titled A, B and C, all unselected, after a first `update`. The user taps B, its bean gets `isChoosed = true`, and `update` is called with the same list. With the present code all three rows are bound again. With the new code the size is 3 and `shownCount` is 3, so the rows are compared. Position 1 has the record ("B", false) and now reads ("B", true), so only `notifyItemChanged(1)` is called. If a fourth row is then appended before the next `update`, 4 differs from 3 and the whole list is refreshed.

`shownCount` starts at -1, which no list size can equal, so the first `update` always does a full refresh. That matters because the list may well be empty when the adapter is constructed and filled later. It also means I don't have to trust a size read in the constructor. A later `update` from 0 rows to 0 rows does nothing, which is correct because there is nothing to draw.

A position without a record needs no notification: either the row has not been bound since the records were last cleared, or a full refresh is still pending, and in both cases it will read its bean when it is bound. Two calls to `update` before the next layout are also safe. If a flag is flipped and then flipped back, the second call finds no difference, but the row is already marked by the first call and will bind to the current bean. A record for a row that has scrolled off screen can cause an unneeded notification, which is harmless.

One visible difference is that `notifyItemChanged` can run the item animator's change animation, so the tapped row may fade briefly. I accept that and don't use a payload to suppress it, because I am not sure `DelegateAdapter` forwards payloads from its sub-adapters. That it forwards plain item changes with the right offset still has to be checked against the vlayout version in use.

A test should bind some rows, modify one bean in place, call `update` with the same list, and expect exactly one item change at that position. It should also cover a changed title, an `update` with no differences that sends no notification, a changed row count, and the first `update`, where the last two expect a full refresh.

@@ -2,12 +2,14 @@
  * Shows GoodsInfoBean rows in a vlayout delegate, each with a title and a selected or unselected
  * icon driven by isChoosed. A tap on the icon is passed to OnItemClickFace as the row position.
  * The adapter never changes isChoosed itself, so the icon only changes after the receiver updates
- * the bean and the row is bound again, for example through update.
+ * the bean and the row is bound again, for example through update. While the number of rows stays
+ * the same, update rebinds only the rows whose title or isChoosed differ from what they last showed.
  */
 package com.ixsato.tangguo.adapter
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 import java.util.ArrayList
 
 class VideoReportAdapter(var context: Context, var data: ArrayList<GoodsInfoBean>, var mHelper: LayoutHelper, var face: OnItemClickFace) : DelegateAdapter.Adapter<VideoReportAdapter.VideoReportHolder>() {
+    // What each position showed at its last bind. These are copied values, because the caller may
+    // change the beans in place and pass the same list to update again.
+    private val shownRows = SparseArray<ShownRow>()
+
+    // Number of rows at the last update, or -1 before the first one.
+    private var shownCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoReportHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_video_report, parent, false)
         return VideoReportHolder(view)
@@ -38,15 +47,16 @@
 
 
     override fun onBindViewHolder(holder: VideoReportHolder, position: Int) {
-        val bean = data.get(position)
+        val row = rowAt(position)
+        shownRows.put(position, row)
         // Both branches set an image, so a recycled holder does not keep the previous row's icon.
-        if (bean.isChoosed) {
+        if (row.isChoosed) {
             holder.ivChoice.setImageResource(R.mipmap.icon_video_select)
         } else {
             holder.ivChoice.setImageResource(R.mipmap.icon_video_unselect)
         }
 
-        holder.tvTitle.setText(bean.title)
+        holder.tvTitle.setText(row.title)
 
         // The listener captures the position from this bind, and the position is the only value
         // handed to the callback.
@@ -59,13 +69,41 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row, which also refreshes the positions
-     * the click listeners capture.
+     * Swaps in the new list reference and refreshes the rows that are out of date. The first call,
+     * and any call that changes the number of rows, rebinds every row, which also refreshes the
+     * positions the click listeners capture.
      */
     fun update(data: ArrayList<GoodsInfoBean>) {
         this.data = data
-        notifyDataSetChanged()
+        if (data.size != shownCount) {
+            shownCount = data.size
+            shownRows.clear()
+            notifyDataSetChanged()
+        } else {
+            refreshChangedRows()
+        }
     }
+
+    /**
+     * Rebinds only the rows that no longer match their bean. The number of rows must be unchanged,
+     * so that the positions captured by the other rows' click listeners stay valid.
+     */
+    private fun refreshChangedRows() {
+        for (position in data.indices) {
+            // A position without a record reads its bean when it is bound, so it needs no refresh.
+            val shown: ShownRow? = shownRows.get(position)
+            if (shown != null && shown != rowAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowAt(position: Int): ShownRow {
+        val bean = data.get(position)
+        return ShownRow(bean.title, bean.isChoosed)
+    }
+
+    private data class ShownRow(val title: CharSequence?, val isChoosed: Boolean)
 
     class VideoReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivChoice: ImageView = itemView.findViewById<ImageView>(R.id.ivChoice)
